When the app comes back to the foreground, background music is restarted one second later by a runnable posted on the floating packet view. Nothing ever cancels that runnable. If the app goes to the background again within that second, the stop handler pauses the music and the late runnable then starts it again while the app is in the background. Quick start/stop cycles also pile up several restarts, and one can still fire after the main screen is destroyed. Music should resume only while the app is actually in the foreground, and at most once per return.

The process-wide observer built in registerLifecycleObserver has two handlers. onBackground runs on ON_STOP and calls evaluateScript with DRQFQ.pauseMusic() straight away. onForeground runs on ON_START. It may add the splash callback, then, if getFloatPacketView returns a view, it calls postDelayed on that view with a lambda that calls playMusic after 1000 ms. playMusic calls evaluateScript with DRQFQ.playMusic2(). The posted lambda is never stored, so nothing can remove it later.

That gap causes an ordering bug between the two handlers. The pause is immediate and the resume is deferred, so a stop that lands inside the one-second window runs first, and the resume runs after it. Take a start at t = 0 that posts a resume for t = 1000, with the user leaving again so that ON_STOP arrives at t = 800. Today the sequence is pause at 800, then playMusic2 at 1000. The app is in the background with its music playing, and nothing will pause it until the next start/stop pair. The process lifecycle probably reports the stop with some delay after the last activity stops, which makes the window easier to hit than the bare 1000 ms suggests.

A second case is rapid toggling: a start at t = 0, a stop at 300 and another start at 500. Today the pause runs at 300, and two resumes are queued, one for 1000 and one for 1500. The final state happens to be playing, which is correct, but playMusic2 runs twice. It also starts at 1000, when only the second foreground period should be driving the music. Any number of quick cycles queues that many resumes.

The third case is teardown. onDestroy removes the observer from the process lifecycle and clears lifecycleObserver, but a resume already posted on floatPacketView stays queued. A view posts to the window's handler while attached, and detaching does not clear that handler. So the lambda can still run after onDestroy and call evaluateScript on a screen that is gone.

All three come from the same root: the deferred resume is fire-and-forget. The fix is to remember the runnable currently waiting and cancel it whenever it stops being wanted. I am adding a field, pendingMusicResume, that holds the runnable posted by onForeground, or null when nothing is waiting. I am also adding a small private helper, cancelPendingMusicResume. If something is pending and floatPacketView is not null, the helper calls removeCallbacks on that view, then clears the field. The runnable is only ever posted on floatPacketView, which is assigned once in initViews, so removing it from the same view is the correct counterpart.

The helper is called in three places. onBackground calls it before the pause, so a stop inside the window drops the resume instead of being overridden by it. onForeground calls it before posting, so a new start replaces any older resume rather than stacking on it. onDestroy calls it before the observer is removed, so nothing from this activity runs after it is destroyed. The posted lambda clears pendingMusicResume itself just before calling playMusic, so after it fires the field no longer points at a finished runnable. Because every post is preceded by a cancel, the runnable that fires is always the one the field holds, and clearing it there cannot drop a newer one.

I considered moving the delay onto a main-looper Handler instead of the float view. That would let music resume even when the view is null. However, the current behaviour, where nothing is scheduled while that view is null, is documented right next to the call and the field comment ties the view to this job. Changing where the call is posted is a separate decision from fixing the race. Keeping the view as the poster keeps the fix narrow and leaves the null case exactly as it is.

Debouncing the pause as well would be another option, but it would be wrong. Pausing immediately is the behaviour users expect when leaving the app. The bug is only that a stale resume can undo that pause, so the resume is what needs cancelling.

As a second line of defence, playMusic now returns without calling playMusic2 when the activity is finishing, or when the process lifecycle's current state is not at least STARTED. Cancellation covers the ordinary paths. The state check covers a resume that is somehow still queued when the process is no longer in the foreground. The finishing check covers the span between finish() and onDestroy, where the process may still be started because of another screen. Both checks only use things this file already reaches: ProcessLifecycle.getInstance().getLifecycle() and the Lifecycle type that is already imported, plus isFinishing(), which the award flow already calls.

On the earlier examples, the new code gives the following. The start at 0 with a stop at 800 pauses at 800 and never calls playMusic2, so the app stays silent in the background. The start at 0, stop at 300, start at 500 drops the first resume at the stop. The second start finds nothing pending, posts one resume for 1500, and playMusic2 runs exactly once. A destroy inside the window removes the pending resume, so evaluateScript is not called afterwards.

Some edge cases need checking. On first launch the observer is registered from onCreate. If the process is already started, the ON_START callback probably arrives synchronously during addObserver. pendingMusicResume starts as null, so the cancel is a no-op and the first resume is posted as before. This still has to be checked against how ProcessLifecycle dispatches on registration, but the new lines do not depend on the answer. If floatPacketView is null, onForeground still schedules nothing, and the helper only clears the field without touching a view. If onCreate returned early after handleRouteIntent, no observer exists and no resume was ever posted, so the call in onDestroy does nothing. The splash callback branch and its firstResume condition are untouched.

Comments need adjusting to stay true. The header summary now says that a pending resume is cancelled on stop and on destroy. The floatPacketView field comment now says the view is also asked to drop that call. The existing remark in onForeground about the 1000 ms delay and the null view still holds, and it gains a sentence about replacing an older resume. The Javadoc on registerLifecycleObserver about holding the activity until onDestroy stays accurate.

A test should drive the process lifecycle with a controllable clock. Three things should be pinned down. First, ON_START followed by ON_STOP within 1000 ms yields one pause and no play, with nothing firing once the clock passes the delay. Second, START, STOP, START yields exactly one play, 1000 ms after the second start. Third, destroying the activity while a resume is pending leaves no evaluateScript call once the delay elapses. A plain START with no stop should still give one play after 1000 ms, which confirms that the normal path is unchanged.

@@ -6,7 +6,8 @@
  * result returns through onActivityResult, which either re-shows the dialog on rejection or, after
  * an optional rewarded video, calls requestHomeFirstAward to post Home/DoFirst and show the
  * follow-up dialog. A process-wide lifecycle observer, registered in onCreate and removed in
- * onDestroy, pauses script music on stop and resumes it on start.
+ * onDestroy, pauses script music on stop and resumes it on start; a resume still pending when the
+ * app stops or the activity is destroyed is cancelled so it cannot restart the music afterwards.
  */
 package vch.qqf.game;
 
@@ -73,9 +74,15 @@
 public class MainActivity extends CommonBaseMainActivity {
     /**
      * Assigned in initViews, started in onInitComplete, and used by the foreground handler as the
-     * view that posts the delayed music call.
+     * view that posts the delayed music call; the same view is asked to drop that call when it is
+     * cancelled.
      */
     private QfqFloatPacketView floatPacketView;
+    /**
+     * The music resume currently waiting on floatPacketView, or null when none is pending. Kept so
+     * that a background event, a newer foreground event or onDestroy can cancel it.
+     */
+    private Runnable pendingMusicResume;
     private ActivityListener activityListener;
     /**
      * Cleared by the first onResume; while it is still true, the foreground handler skips adding
@@ -217,6 +224,8 @@
             getMarker();
             feedCache.detach();
         }
+        // A resume posted on the float view would otherwise still run after the activity is gone.
+        cancelPendingMusicResume();
         if (lifecycleObserver != null) {
             ProcessLifecycle.getInstance().getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -412,6 +421,9 @@
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                // A resume still waiting on the float view would otherwise start the music again
+                // after this pause, while the app stays in the background.
+                cancelPendingMusicResume();
                 evaluateScript("", "DRQFQ.pauseMusic()");
                 constantStopCode();
             }
@@ -428,12 +440,17 @@
                     constantStopCode();
                     SplashManager.getInstance().addCallback(getActivityListener());
                 }
-                if (getFloatPacketView(MainActivity.this) != null) {
+                QfqFloatPacketView view = getFloatPacketView(MainActivity.this);
+                if (view != null) {
                     // Music resumes 1000 ms later through a runnable posted on the float view;
-                    // nothing is scheduled while that view is null.
-                    getFloatPacketView(MainActivity.this).postDelayed(() -> {
+                    // nothing is scheduled while that view is null. A resume left over from an
+                    // earlier start is dropped first, so each start leaves at most one pending.
+                    cancelPendingMusicResume();
+                    pendingMusicResume = () -> {
+                        pendingMusicResume = null;
                         playMusic();
-                    }, 1000);
+                    };
+                    view.postDelayed(pendingMusicResume, 1000);
                 }
             }
 
@@ -442,6 +459,12 @@
             }
 
             private void playMusic() {
+                // Behind the cancellation, a late resume is still refused while this activity is
+                // finishing or the process is no longer in the foreground.
+                if (isFinishing() || !ProcessLifecycle.getInstance().getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
                 evaluateScript("", "DRQFQ.playMusic2()");
             }
         };
@@ -477,6 +500,19 @@
 
     public static void callShowNewcomerDialog(MainActivity t) {
         t.showNewcomerRewardDialog();
+    }
+
+    /**
+     * Removes the music resume still waiting on the float view, if any, so that it never runs.
+     */
+    private void cancelPendingMusicResume() {
+        if (pendingMusicResume == null) {
+            return;
+        }
+        if (floatPacketView != null) {
+            floatPacketView.removeCallbacks(pendingMusicResume);
+        }
+        pendingMusicResume = null;
     }
 
     private void observeAwardStatus() {
